The four checks that take a remainder (runCheck1, runCheck2, runCheck5 and runCheck10) print their line whatever they compute. A wrong divisor or a wrong remainder passes unnoticed. Their inputs also all divide evenly, so a remainder with the wrong sign could never show up.

Each of these checks should print its line only once its divisor and remainders are confirmed, and should stop with an exception that names the failing expression otherwise. Where the divisor allows a nonzero remainder, the sign should be covered for positive and negative dividends. Printed lines and method signatures stay as they are.

The four remainder methods share one shape. They XOR hiddenB with a constant to get derivedProductA, take hiddenA % derivedProductA into derivedProductB, and then call println with a fixed string. Nothing ever reads derivedProductB. The right answer exists only in the comment above the arithmetic, so the printed line proves that the method ran to the end and nothing more. For something called a check, that is a bug in the logic: the one outcome it should be able to report, a wrong value, is the one it silently drops.

Comparing derivedProductB with 0 is not enough by itself, because the present inputs are weak. They are 5 % 1, -8 % 2, 6 % 2 and 4 % -4, and all four give 0. Zero has no sign, so a truncating remainder and a floored modulo agree on every one of them. The comment in runCheck2 even concedes that the dividend's sign would only show in a nonzero remainder, yet the method never takes one. So two things are needed: the results have to be compared, and some dividends have to leave something over.

A zero remainder also hides a wrong divisor. In runCheck2, -8 % 2 is 0, but so are -8 % 1, -8 % 4 and -8 % 8. If the XOR produced 4 instead of 2, a comparison of the remainder alone would still pass. I therefore want the divisor confirmed as a value in its own right, and confirmed before it is used. That order also covers a divisor that comes out as zero: the method then reports the XOR that went wrong, where otherwise the remainder would fail with a bare ArithmeticException about division by zero.

Both comparisons are the same operation, an int against the int it should be, so one small private method, requireValue, serves for both. It takes the expression as text, the actual value and the expected value, and throws an IllegalStateException when the two differ. I considered the assert keyword, since it is made for this kind of statement, but assertions are off by default in Java and the line would go on printing regardless in an ordinary run. I also considered printing a different line on failure, but that is easy to overlook and adds a new text to the output. An exception stops the method before println, which is the behaviour I am after.

Another idea is to check the division identity, that quotient times divisor plus remainder gives the dividend back. It is tempting because it needs no expected numbers, but it is the weaker test here: it would accept a wrong divisor as long as quotient and remainder are consistent with it. The comments already state concrete values, so comparing with those values turns the existing prose into something that runs.

For the sign cases I stay with the constants each method already holds. In runCheck2, hiddenA - 1 is -9, and -9 % 2 is -1, where a floored modulo gives 1. The negated form, 9 % 2, gives 1. In runCheck5, hiddenB is 7, so 7 % 2 gives 1 and -7 % 2 gives -1. These two methods share the divisor 2 but reach it with the operands swapped, so each still pins its own XOR.

runCheck10 is the interesting one because its divisor is negative: 5 ^ -7 is -4. Java ignores the divisor's sign, so 5 % -4 is 1 and -5 % -4 is -1. A floored modulo would give -3 for the first, so this pair separates the two definitions where the divisor, not the dividend, is below zero. The present 4 % -4 cannot do that, as it is 0 under either rule.

runCheck1 is the exception. Its divisor is 1, because -2 ^ -1 is 1, and no int leaves a nonzero remainder when divided by 1. I do not want to swap its constants just to force a sign out of it. Confirming that both 5 % 1 and -5 % 1 are 0 is all that divisor can offer, and a short comment there says so.

To compare the behaviours on one input, take runCheck2 and suppose its XOR gave 4. Today -8 % 4 is 0, the result is ignored and the line appears as usual. With the comparison in place, the method stops at the divisor with the message "5 ^ 7 gave 4, expected 2" and prints nothing. With the real values the divisor is 2, the remainders are 0, -1 and 1, every comparison holds, and the same string is printed as before. In correct operation a caller therefore notices no difference; only a wrong value brings an exception.

The header comment has to follow. It says that each method computes something and then prints a fixed line, which is no longer the whole story for the remainder methods, so it should mention the comparison and the exception. It also counts nine static methods, and since requireValue is static too, the count should speak of public ones. The AND and product methods are outside this change: the gap about signs and even division belongs to the remainder, and I keep the scope there.

A test should call the four methods, expect no exception, and capture standard output to pin that each prints its one line unchanged. The failing path cannot be reached from outside, because the operands are local constants and requireValue is private. A quick way to try it by hand is to alter one expected number temporarily and confirm that the message names the right expression and that no line is printed.

@@ -1,7 +1,9 @@
 /*
- * Provides twelve public static int values and nine independent static methods. Each method
- * derives a value from two local constants through XOR, OR, a sum or a complement mask, feeds it
- * into a remainder, AND or product, and then prints a fixed line. All remainder divisors here are
+ * Provides twelve public static int values and nine independent public static methods. Each
+ * method derives a value from two local constants through XOR, OR, a sum or a complement mask,
+ * feeds it into a remainder, AND or product, and then prints a fixed line. The methods that take
+ * a remainder first compare the divisor and every remainder with the expected value, and throw an
+ * IllegalStateException instead of printing when one differs. All remainder divisors here are
  * nonzero, and no method reads the static fields or another method's results, so call order does
  * not matter.
  */
@@ -26,16 +28,29 @@
         int hiddenB = -2;
         // XOR with -1 is bitwise NOT, so ~(-2) gives 1 and 5 % 1 is 0.
         int derivedProductA = (hiddenB ^ -1);
+        requireValue("-2 ^ -1", derivedProductA, 1);
         int derivedProductB = hiddenA % derivedProductA;
+        requireValue("5 % 1", derivedProductB, 0);
+        // A divisor of 1 never leaves anything over, so a negative dividend gives 0 as well.
+        int derivedProductC = -hiddenA % derivedProductA;
+        requireValue("-5 % 1", derivedProductC, 0);
         System.out.println("dobhjtseqhtvffvkjhdiwzmexmjfbcvsgkuezyfjxknzlfofurcqfegylx");
     }
 
     public static void runCheck2() {
         int hiddenA = -8;
         int hiddenB = 5;
-        // 5 ^ 7 is 2, and -8 % 2 is 0; the dividend's sign would only show in a nonzero remainder.
+        // 5 ^ 7 is 2, and -8 % 2 is 0, which says nothing about the sign of a remainder.
         int derivedProductA = (hiddenB ^ 7);
+        requireValue("5 ^ 7", derivedProductA, 2);
         int derivedProductB = hiddenA % derivedProductA;
+        requireValue("-8 % 2", derivedProductB, 0);
+        // -9 does not divide evenly. The remainder takes the dividend's sign, so it is -1 here,
+        // where a floored modulo would give 1.
+        int derivedProductC = (hiddenA - 1) % derivedProductA;
+        requireValue("-9 % 2", derivedProductC, -1);
+        int derivedProductD = -(hiddenA - 1) % derivedProductA;
+        requireValue("9 % 2", derivedProductD, 1);
         System.out.println("doiejoxbfyrhzaczazazkmjagcctmvnxkbyljszibbqywspfsqw");
     }
 
@@ -62,7 +77,14 @@
         int hiddenB = 7;
         // 7 ^ 5 is 2, so 6 % 2 below is 0.
         int derivedProductA = (hiddenB ^ 5);
+        requireValue("7 ^ 5", derivedProductA, 2);
         int derivedProductB = hiddenA % derivedProductA;
+        requireValue("6 % 2", derivedProductB, 0);
+        // 7 is odd, so it leaves 1 over, and its negation leaves -1.
+        int derivedProductC = hiddenB % derivedProductA;
+        requireValue("7 % 2", derivedProductC, 1);
+        int derivedProductD = -hiddenB % derivedProductA;
+        requireValue("-7 % 2", derivedProductD, -1);
         System.out.println("donxmaopbdaobraxevzymzquerdknfctezjkebkjgwkmulvswip");
     }
 
@@ -80,7 +102,15 @@
         int hiddenB = 5;
         // 5 ^ -7 is -4 (0101 ^ ...1001 = ...1100), and 4 % -4 is 0.
         int derivedProductA = (hiddenB ^ -7);
+        requireValue("5 ^ -7", derivedProductA, -4);
         int derivedProductB = hiddenA % derivedProductA;
+        requireValue("4 % -4", derivedProductB, 0);
+        // The divisor's sign has no effect on the remainder: 5 % -4 is 1, where a floored modulo
+        // would give -3, and only a negative dividend turns the result negative.
+        int derivedProductC = hiddenB % derivedProductA;
+        requireValue("5 % -4", derivedProductC, 1);
+        int derivedProductD = -hiddenB % derivedProductA;
+        requireValue("-5 % -4", derivedProductD, -1);
         System.out.println("doqmekvqdrktylhqeonhuzxpyctusywkvmlqvzxjxguu");
     }
 
@@ -103,4 +133,15 @@
         System.out.println("doupsyzlqwfxlcujzgtvcoubtmtdbgpcppdhebukqbmy");
     }
 
+    /*
+     * Stops the calling check when a computed value is not the expected one. The expression is
+     * only used in the message, so that a failure names the operation that went wrong.
+     */
+    private static void requireValue(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
